Toggling or renaming a movie class redraws its whole row. The name is set again when only the check mark changed, the check mark is worked out again when only the name changed, and both buttons get new click handlers every time. With the stock item animation the entire row also cross-fades for a one-detail change. Please make a toggle refresh just the check mark and a rename just the name, without the row fading. Edit and delete must still report the right item and its current position, and existing callers must keep working unchanged.

Both in-place operations, changePositionState and changePositionName, end with the same call, notifyItemChanged with only a position. That call tells RecyclerView that something about the row is different but not what, so the only safe response is a complete bind. The adapter knows exactly what changed at that moment and throws the knowledge away.

The complete bind does more than it needs to. It calls the parent class, fetches the item, sets the name text, computes the check mark's visibility from selectIds, and allocates two click listeners, one for delete and one for edit. After a toggle only the visibility can differ. After a rename only the text can differ. The listeners behave the same in both cases, because they read the position at click time and the item is the same one as before.

There is a visible side as well. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades the old row into a new one. For a check mark that appears or disappears, the title and both buttons fade along with it. When a payload is present, that animator reuses the existing view holder and the row stays steady. Whether the fragment installs another animator still has to be checked, but the unneeded binding goes away in either case.

RecyclerView has a mechanism for this already: notifyItemChanged takes an optional payload, and an overload of onBindViewHolder receives the collected payloads. I use that rather than finding the visible view holder from the adapter and touching its views directly. Direct access would need a reference to the RecyclerView, would miss rows that are off screen, and would go around the library's own record of what is stale.

For the payload values I want a small private enum, RowPart, with NAME and SELECTION. Plain strings would work too, but a type of the adapter's own makes it possible to ask whether every payload is one it understands. If some other code notifies this adapter with a payload of its own, the row should get a full bind and not be quietly left half updated. An empty payload list means a full bind too, which is RecyclerView's convention.

Several payloads can arrive in one bind. If a row is renamed and toggled before the next layout pass, RecyclerView hands over both values in one list. The partial path therefore has to check for each part independently instead of looking at the first entry or using an either-or branch. If a plain notification without a payload is mixed in, RecyclerView delivers an empty list, and the full bind covers everything.

The parent class needs some care. The present bind starts with super.onBindViewHolder(holder, position), and BaseRecyclerAdapter probably attaches its row click handling there, possibly with the position it is given. If a partial refresh skipped that call, a row that had shifted could keep older wiring than it has today. I keep the two-argument parent call on the partial path. It costs little, and whatever the parent does for each bind still happens just as often as before.

The click listeners can then move to view holder creation, since nothing in them depends on a particular bind except the item. Today the item is a local variable captured by the anonymous classes. I considered looking it up in the list by position at click time, but that changes the meaning slightly if the list has been altered and the adapter has not been notified. Storing the bound item in a field of the view holder keeps the present meaning: the item is the one last bound, and the position is the one at click time.

The partial path also refreshes that field. Today every notification captures the item again, so a partial bind that left it alone would be a small regression if the object at that position had been swapped. The listener field of the adapter is still read at click time, so a ClassMoreListener that is set after the rows exist keeps working. The fragment does set one through setClassMoreListener, and it needs no change.

Take a row at position 2 with id 7 and the name Comedy, while selectIds holds only 3. With the present code, a toggle adds 7 and notifies position 2 without detail. The bind then sets Comedy again, makes the icon VISIBLE, and creates two listeners. With the new code, the same toggle adds 7 and sends SELECTION. The bind makes the icon VISIBLE, never calls setText, and creates no listener.

Now rename that row to Drama. At present the text becomes Drama, the visibility is computed again and comes out as VISIBLE once more, and two further listeners replace the previous pair. Afterwards the NAME payload sets the text to Drama and leaves the icon alone. The end state on screen is the same in both versions, and only the amount of work and the animation differ.

The exception handling in both methods stays in place. The notification remains inside the try block, so a bad position is still caught and printed as it is now. The public signatures do not move either, so the fragment's calls to changePositionState(position) and changePositionName(position, name) compile and do the same job. What a user can notice is that the row no longer fades under the default animator.

To avoid two copies of the drawing rules, the name and the check mark each get one small helper that both the full and the partial path call. Otherwise a later change to how the selection looks could reach one path and miss the other. The comment about the item and the position moves along with the listeners and has to mention the view holder's field, since the item is no longer captured by a closure. The header comment should also say how narrow a toggle's or a rename's redraw is.

A test should pin the payload handling first. Binding with only SELECTION must change the icon and leave a deliberately altered name text alone, and binding with only NAME must do the reverse. Both together must update both, while an empty list or a foreign payload must give a complete row. One more case is worth having for the buttons: after a holder is bound to a different item, a click on edit or delete must report the new item with the holder's current position. A click while the position is NO_POSITION must report nothing.

@@ -2,7 +2,8 @@
  * Shows custom movie classes with a check mark for each class whose id is in selectIds. The edit
  * and delete buttons pass their item and current position to a ClassMoreListener. Public methods
  * let the owner toggle selection, rename or remove a row in place. Those methods catch and print
- * any exception, such as an invalid position, instead of throwing.
+ * any exception, such as an invalid position, instead of throwing. A toggle redraws only the check
+ * mark of its row, and a rename redraws only the name.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -29,6 +30,21 @@
      */
     private List<Integer> selectIds = new ArrayList<>();
     private ClassMoreListener listener;
+
+    /**
+     * Change payloads of this adapter. Each one names the single part of a row that has to be
+     * redrawn.
+     */
+    private enum RowPart {
+        /**
+         * The text of the class name.
+         */
+        NAME,
+        /**
+         * The check mark that shows whether the class is selected.
+         */
+        SELECTION
+    }
 
     /**
      * Stores the given list itself; later toggles add to and remove from it.
@@ -48,7 +64,7 @@
             } else {
                 selectIds.add(id);
             }
-            this.notifyItemChanged(pos);
+            this.notifyItemChanged(pos, RowPart.SELECTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +73,7 @@
     public void changePositionName(int pos, String name) {
         try {
             getItem(pos).setName(name);
-            this.notifyItemChanged(pos);
+            this.notifyItemChanged(pos, RowPart.NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +110,10 @@
         private ImageView icon;
         private ImageView edit;
         private ImageView delete;
+        /**
+         * The item this row was last bound to. The edit and delete buttons report it.
+         */
+        private Item item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,23 +128,73 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster_movie_class, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpActions(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Item item = getItem(position);
-        holder.name.setText(item.getName());
-        holder.icon.setVisibility(selectIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
-        // The item is captured at bind time and the position is read at click time. Rows that
-        // shifted after a delete still report their current index.
+        holder.item = getItem(position);
+        bindName(holder);
+        bindSelection(holder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several parts can arrive together when a row
+     * changes more than once before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base class still gets its turn on every bind, as it does for a full one.
+        super.onBindViewHolder(holder, position);
+        holder.item = getItem(position);
+        if (payloads.contains(RowPart.NAME)) {
+            bindName(holder);
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(ViewHolder holder) {
+        holder.name.setText(holder.item.getName());
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = selectIds.contains(holder.item.getId());
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once per view holder, so binding a row does not create new click listeners.
+     */
+    private void setUpActions(ViewHolder holder) {
+        // The item is the one stored at the last bind and the position is read at click time. Rows
+        // that shifted after a delete still report their current index.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onDelete(item, pos);
+                    listener.onDelete(holder.item, pos);
                 }
             }
         });
@@ -133,7 +203,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onEdit(item, pos);
+                    listener.onEdit(holder.item, pos);
                 }
             }
         });
